The start can go wrong without saying so. If the app has no launcher activity, it passes with an empty list of activities, and a screen whose PNG is not written still counts as saved. Other failures give no hint which intent or screen was at fault, and any failure leaves the backend server running. A broken start should fail with a clear reason and always stop its server.

The worst case is the silent one. `getLaunchIntentForPackage` returns null when the package has no launcher activity, and the loop condition simply treats null as nothing left to follow. The body never runs, the final line prints "Activities reached: " followed by no names, and the run passes. `save` has a quieter version of this: `bitmap.compress` reports failure through its boolean result, which is dropped, so an empty or partial file would pass for a screen.

The other failures are loud but unhelpful. An intent without a component, such as one carrying only a view action and a URI, gives a bare NullPointerException at `intent.getComponent().getClassName()`. A decor view measuring 0 by 0 is rejected by `Bitmap.createBitmap` with an IllegalArgumentException that doesn't know which screen was being drawn. The result of `mkdirs` is ignored too, so an uncreatable directory only surfaces once the first activity has already run and the file is opened. In all of these `server.stop()` is skipped, because it is the last plain statement of the method.

I check each condition where it arises and throw an IllegalStateException naming the subject. With a null launcher intent the run now ends in "No launcher activity for" plus the package name. For the component-less intent the message carries the intent itself and the list reached so far, which points at the activity that probably started it. A 0 by 0 view for a file called 1-Splash.png gives "Cannot draw 1-Splash.png: its view is 0x0". I could resolve an implicit intent through the package manager instead, but the target may well belong to another app, and that would widen what the start follows; failing clearly is enough here.

For the server I want a finally block. Wrapping the whole body would reindent everything for no gain, so `start` keeps only the server's life and hands the rest to a private `follow` method. The summary is still printed before the server stops. The new checks make this more pressing, since they add places where the method can leave early. If `Server.start` itself throws there is nothing to stop, so it stays outside the try.

Some care is needed at the edges. `mkdirs` returns false when the directory already exists, which is normal on a second run, so only false together with `isDirectory()` being false counts as a failure. The throw after a failed `compress` sits inside the try-with-resources, so the stream is still closed. A run in which every screen draws and writes gives the same files and the same printed line as today, and the limit of five activities stands. Worth pinning down by hand are a package without a launcher entry, which must now fail, and a second run over an existing screens directory, which must still pass.

@@ -41,14 +41,31 @@
     @Test
     public void start() throws Exception {
         Server server = Server.start(0);
+        try {
+            follow(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Follows the app from its launcher activity; throws, saying why, when a screen cannot be reached or saved. */
+    private static void follow(Server server) throws Exception {
         Configuration.BASE_URL = "http://127.0.0.1:" + server.port();
         GooglePlacesAutoCompleteTextView.PLACES_URL = Configuration.BASE_URL + "/maps/api/place";
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity for " + app.getPackageName());
+        }
         File dir = new File("target/screens");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create the directory " + dir.getAbsolutePath());
+        }
         List<String> reached = new ArrayList<>();
         while (intent != null && reached.size() < 5) {
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("Cannot follow " + intent + ": it names no activity class; reached so far: " + reached);
+            }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             reached.add(type.getSimpleName());
@@ -61,14 +78,18 @@
             save(activity.getWindow().getDecorView(), new File(dir, reached.size() + "-" + type.getSimpleName() + ".png"));
         }
         System.out.println("Activities reached: " + String.join(" -> ", reached) + "; screens in " + dir.getAbsolutePath());
-        server.stop();
     }
 
     private static void save(View view, File file) throws Exception {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot draw " + file.getName() + ": its view is " + view.getWidth() + "x" + view.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Cannot write the PNG " + file.getAbsolutePath());
+            }
         }
     }
 }
